The failure messages on the rental screen can come out empty. If an exception carries an empty or whitespace-only message, either mode shows that blank text instead of its fallback. In the stripping mode, a server message that holds only a prefix and a tag, such as "Permission denied: SIPARIS:", is reduced to nothing and an empty message is shown. The user then gets a blank notice and no hint of what went wrong. A message with no usable text should be treated like a missing one, so each mode's own fallback text appears instead.

Today both branches of `onFailure` clear `loadState.inProgress` and, if the activity is not finishing, read `exc.getMessage()`. They fall back to a fixed text only when that value is null. Mode 0 uses "İmza yüklenemedi." and the default mode uses "Hata". The default mode then removes a leading "Permission denied:" with its spaces, runs the lazy anchored tag pattern, and passes whatever is left straight to `showMessage`.

The null check is too narrow. An exception built with an empty string, or with only spaces, passes the check and reaches `showMessage` unchanged in mode 0. In the default mode, "   " matches neither the prefix nor the tag pattern and is shown as it is. The stripping creates a second route to the same result. The input "Permission denied: SIPARIS:" becomes "SIPARIS:" after the first replacement. The pattern then matches the whole of that, because `\s*` takes any trailing spaces as well, and `replaceAll` returns "". So a server text that names only its tag ends up as an empty notice. The fallback exists for exactly the case where there is nothing to say, but it never applies here.

I want one notion of "nothing to show", used in three spots: the raw message in mode 0, the raw message in the default mode, and the stripped result in the default mode. A small private static helper that returns true for null, or for a string whose `trim()` is empty, covers all three. I use `trim().isEmpty()` rather than `String.isBlank`, which would need a newer runtime than this file seems to assume. Making the helper private and static keeps the class's public shape unchanged, so nothing that constructs this listener or reads its fields is affected.

I also considered trimming the final text before showing it. That would change the output for ordinary messages that carry trailing whitespace, and the task does not ask for it. So non-blank text still goes to `showMessage` exactly as it does now, and only blank results are replaced. The check after stripping also reuses "Hata", the same fallback the default mode already uses, rather than introducing a new wording.

Two examples with values. Take "Permission denied: SIPARIS:". Today it shows ""; with the change the stripped result counts as blank and "Hata" is shown. "Permission denied: SIPARIS: closed" still becomes "closed" and is shown unchanged, because that result is not blank. In mode 0, an exception whose message is "" shows "" today and will show "İmza yüklenemedi.". In the default mode, a message of "   " is caught before stripping and becomes "Hata". That text then passes through both replacements untouched, since it contains neither the prefix nor a tag.

A few edge cases. Clearing `inProgress` still happens before the finishing check in both branches, so the comment saying the flag resets either way stays true. Whitespace that `trim()` does not remove, such as non-breaking spaces, still counts as text. That is acceptable, because the aim is to catch empty results, not to normalise Unicode. The inline comment explaining the stripping stays accurate, and I add a short one after the replacement that gives the empty-result case. The header comment does not say when either mode falls back, so it needs to say blank messages and empty stripped results.

A test should pin down several things. A null, empty or whitespace-only message gives "İmza yüklenemedi." in mode 0 and "Hata" in the default mode. "Permission denied: SIPARIS:" and plain "MASA: " give "Hata". "Permission denied: SIPARIS: closed" still gives "closed". A tagless message such as "Bağlantı kesildi" is still shown unchanged. Each case should also confirm that `inProgress` is false afterwards, and that nothing is shown while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * A failure callback for a screen's work. It clears the shared LoadState flag and, while the
  * activity is not finishing, shows the error text. Mode 0 shows the exception message as it is,
- * with a fixed fallback text. Any other mode has its own fallback and first strips server prefixes
- * from the message.
+ * with a fixed fallback text for a missing or blank message. Any other mode has its own fallback
+ * and first strips server prefixes from the message; if stripping leaves nothing but whitespace,
+ * that fallback is shown as well.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
                 loadState.inProgress = false;
                 if (!kiralamaActivity.isFinishing()) {
                     String message = exc.getMessage();
-                    if (message == null) {
+                    if (isBlank(message)) {
                         message = "İmza yüklenemedi.";
                     }
                     kiralamaActivity.showMessage(message);
@@ -43,7 +44,7 @@
                 loadState.inProgress = false;
                 if (!kiralamaActivity.isFinishing()) {
                     String message2 = exc.getMessage();
-                    if (message2 == null) {
+                    if (isBlank(message2)) {
                         message2 = "Hata";
                     }
                     // First a leading "Permission denied:" and its spaces are removed. Then the
@@ -53,6 +54,11 @@
                     String stripped = JsonHelper.replaceRegex("^Permission denied:\\s*", message2, "");
                     Pattern compile = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
                     String replaceAll = compile.matcher(stripped).replaceAll("");
+                    // Stripping can leave nothing behind, as for "Permission denied: SIPARIS:". An
+                    // empty notice tells the user nothing, so the fallback is shown instead.
+                    if (isBlank(replaceAll)) {
+                        replaceAll = "Hata";
+                    }
                     kiralamaActivity.showMessage(replaceAll);
                     return;
                 }
@@ -60,6 +66,11 @@
         }
     }
 
+    // A message that is null, empty or only whitespace carries nothing worth showing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final byte mode;
     public final LoadState state;
     public final KiralamaActivity activity;
